Each call to updateData on the recommendation list redraws every visible row and loads its image again, even when only one product's price has changed or nothing has changed at all. That is wasted work and can make images flicker. A refresh should touch only the rows that really differ, and a row that stays on screen should keep its image as long as its image URL is the same. Products that appear, disappear or change place should be announced as such, so the list may now animate them. Taps must still report the current product and position, and a null list must still empty the view.

Today updateData clears items, adds the new data if it is not null, and then calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old contents can be trusted, so every visible row is bound again. In onBind the image request is unconditional: loadImageWithoutPlaceHolder runs for productImage on each bind. A refresh that changes one price therefore costs one image request per visible row, and each image can blink when its request replaces what is already drawn.

The swap happens inside applyChangeTo, which probably works out some difference of its own, given that it is imported from ListDiffCallback. Whatever it does, the lambda passed to it ends in a blanket notifyDataSetChanged, and that overrides any finer notification. I could drop only that call and rely on the helper, but then the result would rest on how the helper decides that two items match, and I would still have no way to say that an image is unchanged. I prefer to do the comparison here with DiffUtil, which belongs to the RecyclerView library the adapter already uses.

Identity and content are separate questions. Two entries are the same product when their pid is equal, so areItemsTheSame compares pid. Whether the row needs work is answered by comparing the items with ==. I choose that over a hand-written list of displayed fields because the click listeners capture the whole item at bind time. If a field that is never drawn changed and I ignored it, a tap would hand out an outdated item.

This choice depends a little on WishlistRecommendationItem. If it is a data class, which is probable for a model like this, equal rows are skipped entirely. If it only has reference equality, each kept product counts as changed and is bound again, but still without a new image request when its URL matches. Both outcomes are correct, and the second is merely less thrifty.

For a changed row, getChangePayload decides whether the image can stay. When the old and new imageUrl are equal it returns the ImageUnchanged marker, otherwise it returns null. A null payload means a full update, so the image is loaded as it is today. I considered a payload that lists every changed part, with separate flags for rating, price and description. Setting a few texts is cheap, while the image request is the costly and visible step, so a single marker gives nearly all the benefit with far less to keep in step.

The three-argument onBindViewHolder looks for that marker. If it is present, the holder runs onBind with loadImage set to false. In every other case the method calls the two-argument version, which binds everything. RecyclerView passes an empty payload list when a holder is freshly created or comes back from the pool, so a recycled view never keeps the picture of another product.

Several updates can arrive before the next layout pass. If the first changes the URL and the second changes only the price, the first notification has a null payload, and RecyclerView then treats the whole update as full and hands over no payloads. The image is loaded, as it must be. If both updates leave the URL alone, the marker may be present twice, and that makes no difference to a containment check.

There is a trap in the order of operations. calculateDiff compares positions straight away, but DiffUtil asks for change payloads only while dispatchUpdatesTo runs, and by then items already holds the new data. If I passed items itself as the old list, the payload step would compare the new list with itself or index past its end. I therefore pass items.toList() as a snapshot. The contents are swapped after the calculation and before the dispatch, so RecyclerView sees an adapter that agrees with the notifications it receives.

Take three visible products with pids 11, 12 and 13, where a refresh lowers the discountPrice of 12 and changes nothing else. Under the present lines all three rows are bound and three image requests go out. Under the new lines, with value equality on the items, only position 1 is notified, it carries ImageUnchanged, and onBind runs once with loadImage false. No image request is made, and the row's listeners now hold the item with the new price.

Now take the same three products and pass null. At present items is cleared and notifyDataSetChanged runs. With the new lines data.orEmpty() gives an empty list, the diff reports three removals, items ends up empty, and the rows leave. The opposite case, from empty to three products, becomes an insertion of three rows, each with a full bind. The existing caller uses recommendationAdapter?.updateData(recommendationList), and that line needs no change because the signature stays the same.

Skipping binds raises the question of positions, since an unchanged row may move from position 2 to position 0 without being bound again. This is safe because bindingAdapterPosition is read when the tap happens and not when the row is bound. A row that moves without rebinding therefore still reports its new place. Had the position been captured in the listener, I could not skip those binds.

Some differences are noticeable. Insertions, removals and moves can now be animated by whatever item animator the list has, and the scroll position follows the rows that survive. An image that failed to load is no longer requested again merely because the same product arrives with the same URL; it gets another chance on the next full bind. A caller that mutates an item in place and passes the same instance again would see no update, because old and new are then one object. I still have to check that the code building recommendationList creates fresh items, and that the hosting view remeasures when its first rows are inserted.

Error reporting keeps its shape. The callback does not catch anything itself, so a failure in it surfaces in updateData and is reported there with the "Checkout" tag. The separate report named after the lambda disappears together with the lambda. Because the diff is computed before items is touched, a failure during the calculation leaves the old list and the displayed rows consistent with each other.

A test should register an AdapterDataObserver and call updateData twice. With only a price changed, it should see a single changed notification at the right position with a non-null payload. With a changed imageUrl the payload should be null, and a reordered list should produce moves and no blanket change. The changed imageUrl case matters most, because it fails at once if the snapshot of items is ever dropped. A last case should pass null and expect getItemCount to return 0.

@@ -5,7 +5,9 @@
  * both click listeners and calls setRating, setRatingCount and updatePrice. A row tap sends the
  * pid as a string, the current adapter position and the item to onItemClicked. A cart tap sends
  * one unit of the product to the view model's addItemToCart with a 1-based position. Every method
- * reports exceptions to HandleExceptionUtils with the "Checkout" tag.
+ * reports exceptions to HandleExceptionUtils with the "Checkout" tag. updateData notifies only the
+ * rows that differ from the previous list, and it also reports any exception thrown by the diff
+ * callback.
  */
 package com.melvovan.mobile.prepay.mylist.adapter
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melvovan.aop.plugin.HandleExceptionUtils
 import com.melvovan.mobile.commons.extentions.isNotNullOrBlank
@@ -25,7 +28,6 @@
 import com.melvovan.mobile.prepay.R
 import com.melvovan.mobile.prepay.databinding.ItemWishlistRecommendationBinding
 import com.melvovan.mobile.prepay.di.context.CheckoutComponent
-import com.melvovan.mobile.prepay.mylist.adapter.ListDiffCallback.Companion.applyChangeTo
 import com.melvovan.mobile.prepay.mylist.ext.isPriceContainerVisible
 import com.melvovan.mobile.prepay.mylist.model.WishlistRecommendationItem
 import com.melvovan.mobile.prepay.mylist.viewmodel.MyListItemsViewModel
@@ -143,6 +145,26 @@
     }
 
     /**
+     * Keeps the loaded image when updateData has marked it as unchanged. Every other notification
+     * gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        try {
+            if (payloads.contains(ImageUnchanged)) {
+                holder.onBind(items[position], loadImage = false)
+            } else {
+                onBindViewHolder(holder, position)
+            }
+        } catch (ex: Exception) {
+            HandleExceptionUtils.handleException("onBindViewHolder", ex, "Checkout")
+        }
+    }
+
+    /**
      * GETITEMCOUNT
      * @return Int
      */
@@ -161,27 +183,54 @@
 
 
     /**
+     * Change payload for a row whose item differs but whose image URL is the same.
+     */
+    private object ImageUnchanged
+
+    /**
+     * Matches rows by pid. Whole items are compared for content, because the click listeners hand
+     * out the item itself and not only the fields that are drawn.
+     */
+    private class RecommendationDiffCallback(
+        private val oldItems: List<WishlistRecommendationItem>,
+        private val newItems: List<WishlistRecommendationItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].pid == newItems[newItemPosition].pid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // A null payload requests a full bind, which loads the new image.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition].imageUrl == newItems[newItemPosition].imageUrl) {
+                ImageUnchanged
+            } else {
+                null
+            }
+    }
+
+    /**
      * UPDATEDATA
      * @param data List<WishlistRecommendationItem>?
      */
     fun updateData(data: List<WishlistRecommendationItem>?) {
         try {
-            // A null list leaves items empty. notifyDataSetChanged runs inside the lambda after
-            // the swap, so every row rebinds to the new contents.
-            items.applyChangeTo(this) {
-                try {
-                    clear()
-                    if (data != null)
-                        addAll(data)
-                    notifyDataSetChanged()
-                } catch (ex: Exception) {
-                    HandleExceptionUtils.handleException(
-                        "updateData\$lambda\$0",
-                        ex,
-                        "Checkout"
-                    )
-                }
-            }
+            // A null list leaves items empty.
+            val newItems = data.orEmpty()
+            // The old list is a snapshot because DiffUtil asks for change payloads during the
+            // dispatch, when items already holds the new contents.
+            val diffResult = DiffUtil.calculateDiff(
+                RecommendationDiffCallback(items.toList(), newItems)
+            )
+            items.clear()
+            items.addAll(newItems)
+            diffResult.dispatchUpdatesTo(this)
         } catch (ex: Exception) {
             HandleExceptionUtils.handleException(
                 "updateData",
@@ -218,8 +267,9 @@
         /**
          * onBind
          * @param item WishlistRecommendationItem
+         * @param loadImage false keeps the image already shown; the rest is bound either way
          */
-        fun onBind(item: WishlistRecommendationItem) {
+        fun onBind(item: WishlistRecommendationItem, loadImage: Boolean = true) {
             try {
                 productBinding.run {
                     // The item is captured at bind time, but bindingAdapterPosition is read when
@@ -242,12 +292,15 @@
                         }
                     }
 
-                    // The image is loaded into productImage with no placeholder drawable.
-                    ImageLoadHolder.instance.loadImageWithoutPlaceHolder(
-                        root.context,
-                        item.imageUrl,
-                        productImage
-                    )
+                    // The image is loaded into productImage with no placeholder drawable. It is
+                    // skipped when this row already shows the same URL.
+                    if (loadImage) {
+                        ImageLoadHolder.instance.loadImageWithoutPlaceHolder(
+                            root.context,
+                            item.imageUrl,
+                            productImage
+                        )
+                    }
 
                     cartImage.setOnClickListener {
                         try {
